Padding set from outside while the refresh header is open or the loading footer shows collapses that gap, so the state text and spinner draw over the items. Relative padding is also lost at the next internal update. Caller padding should keep the header and footer gaps.

Today the setPadding override records the caller's top and bottom as basePaddingTop and basePaddingBottom. It then passes the caller's values straight to super.setPadding. The pull and the footer are only added back when updatePadding runs next. During a refresh that is late: pullDistance is held at headerHeight and the touch handling does not call updatePadding until refreshComplete. At density 2 the header is 100 px. If a caller calls setPadding(0, 16, 0, 0) mid-refresh, the top padding becomes 16. The first item moves up to y = 16, and dispatchDraw still centres "正在刷新..." at basePaddingTop + pullDistance / 2 = 66, right over the item. The footer strip has the same problem while a load runs: its 40 dp is dropped from the bottom padding, but the text and spinner are still drawn there.

setPaddingRelative has a second gap. View routes it past setPadding, so the base is never updated. A caller who sets top 16 that way gets 16 at first. Then the next updatePadding, on the first pull move or on refreshComplete, puts the top back to the old base plus the pull, and the 16 px is gone for good.

The fix is for outside calls to be treated as a new base with the current pull and footer applied on top of it, in one step. In setPadding I keep the existing settingPadding check. For outside calls I store the base, then add (int) pullDistance to top and the footer height to bottom when showFooter() is true, exactly as updatePadding computes them. That way both paths agree and the header text, which is centred from basePaddingTop, lands in the middle of the gap. I override setPaddingRelative the same way, passing start and end through unchanged, since a vertical list only offsets top and bottom. Calling updatePadding from setPadding instead would apply the padding twice and relies on the comparison inside it. Adding the offsets directly is simpler.

With the new lines, setPadding(0, 16, 0, 0) during a refresh gives a top padding of 116, with the text at 66 in the middle of 16..116. When no pull is open and no footer shows, both methods set exactly what the caller passed, as before. A test should set padding during a refresh and during a load, check getPaddingTop and getPaddingBottom, then call refreshComplete and loadMoreComplete and check that the caller's 16 remains.

@@ -191,10 +191,13 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Only calls from outside change the base. updatePadding's own call is skipped, or the
-        // pull and footer would be added to the base again each time.
+        // pull and footer would be added to the base again each time. Outside calls get the
+        // current pull and footer added back, so an open header or a shown footer keeps its gap.
         if (!settingPadding) {
             basePaddingTop = top;
             basePaddingBottom = bottom;
+            top += (int) pullDistance;
+            bottom += showFooter() ? footerHeight : 0;
         }
         super.setPadding(left, top, right, bottom);
     }
@@ -226,6 +229,16 @@
         // start.
         indicator.setAnimationStatus(isRefreshing || isLoadingMore);
         invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative padding does not pass through setPadding but shares its top and bottom, so it
+        // sets the same base and keeps the pull and footer on top of it.
+        basePaddingTop = top;
+        basePaddingBottom = bottom;
+        super.setPaddingRelative(start, top + (int) pullDistance, end,
+                bottom + (showFooter() ? footerHeight : 0));
     }
 
     @Override
